The background swatch picker can only start with the first colour checked, and after that the check moves only on a tap or goes away for a custom colour. A screen that already knows the background colour in use cannot have the matching swatch checked. Let it ask for that by colour string, with nothing checked if no swatch matches, and without reporting a tap.

The selection is one index, clickPosition, which starts at 0. Two paths redraw rows when it moves: the tap code, which stores the tapped position and refreshes the old and new rows, and changeToCustom, which sets RecyclerView.NO_POSITION and refreshes the old row. Neither lets a caller say "this colour is the current one". CreateClockActivity builds the adapter with a list of backgrounds and calls changeToCustom, so it can clear the check but has no proper way to put it on a given swatch. If the colour in use is the third one, the first still carries the check.

A caller could assign clickPosition directly, since it is a public var, but that is a poor answer. The assignment refreshes no row, so once the swatches are on screen the old check would probably linger until something else rebinds them. The caller would also have to search the colours for the index itself. The adapter holds both the colours and the selection, so the lookup belongs here. I add selectColor, which takes a colour string, finds the first matching entry, moves the selection and returns whether it found one.

I compare parsed colours rather than text, because the same colour can be written in several ways. With entries "#FFFFFF", "#FF0000" and "#0000FF" and the first one checked, the present code offers only index 0, a tap, or no check at all. With the new function, "#0000ff" gives index 2, rows 0 and 2 are refreshed and the result is true. Passing "#123456" matches nothing: indexOfFirst returns -1, which is the value of NO_POSITION, so only row 0 is refreshed, nothing is checked and the result is false. That is the same state changeToCustom leaves, which suits a colour outside the list. A string that cannot be parsed throws IllegalArgumentException from Color.parseColor before the selection moves, and I state that in the comment rather than hide a bad value.

A third copy of the store-and-refresh steps would be one too many, so a private moveSelection carries them for the tap, changeToCustom and the new function. The tap still refreshes the previous row if there was one, then the new row, and only then calls onBackColorClick. Tapping the checked swatch again still refreshes it and reports it. One small difference is in changeToCustom: called when nothing is checked, it now skips notifyItemChanged(-1), which named no real row anyway. The listener stays in the tap code, so selectColor never reports a choice the user did not make. The comment on clickPosition has to mention the new way of moving it.

A test should pin the match in different letter case, the unmatched colour clearing the check and returning false, the first of two equal colours winning, the listener staying silent, and an unparsable string leaving clickPosition as it was. It should also check that a tap after selectColor refreshes both rows and reports the tapped index once.

@@ -23,16 +23,38 @@
     RecyclerView.Adapter<BackgroundAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first colour is checked until a tap or changeToCustom;
+     * Starts at 0, so the first colour is checked until a tap, selectColor or changeToCustom;
      * RecyclerView.NO_POSITION (-1) means none is checked.
      */
     var clickPosition = 0
 
     // Clears the current selection and redraws the previously selected item
     fun changeToCustom(){
-        val pre = clickPosition
-        clickPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(pre)
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Checks the first swatch that has the given colour and returns true. If no swatch has it,
+     * none is checked and the result is false. OnBackColorClick is not called.
+     *
+     * Colours are compared by value, so "#ffffff" matches "#FFFFFF". A string that
+     * Color.parseColor cannot parse throws IllegalArgumentException and leaves the selection alone.
+     */
+    fun selectColor(color: String): Boolean {
+        val wanted = Color.parseColor(color)
+        // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION
+        val index = colorList.indexOfFirst { Color.parseColor(it) == wanted }
+        moveSelection(index)
+        return index != RecyclerView.NO_POSITION
+    }
+
+    // Stores the new selection and redraws the old and new rows, where there are any
+    private fun moveSelection(position: Int) {
+        val previous = clickPosition
+        clickPosition = position
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     interface OnBackColorClick {
@@ -63,11 +85,7 @@
 
             // Example: with 1 checked and item 3 tapped, row 1 is redrawn without the check, row 3
             // with it, and then 3 is passed to the listener.
-            val previous = clickPosition
-            clickPosition = position
-
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(clickPosition)
+            moveSelection(position)
 
             onBackColour.onBackColorClick(position)
         }
